The news walk in this test is hard to read. The same cast, text read and string conversion is spelled out at every label, and the wrapped list and the share sheet are unpacked in the middle of the story. The detail screen is also opened by hand, unlike the other screens, so a card that opens nothing ends in a bare null pointer error. The walk should read as steps, and a missing detail should fail with the same clear message as any other missing screen. Every present check, expected text and the order of steps must stay.

The walk mixes two levels. At one level it tells a story: the list opens with its title, an empty category shows a message, a card opens a detail, the detail is shared. At the other level it does mechanical work on views and intents: casts to TextView, a fully qualified cast to reach the inner list, and an intent taken out of another intent. The second level takes up much of the room, so the checks that matter are hard to pick out.

The clearest duplication is reading a text. The screen title, the empty message, the detail title and the detail groups all repeat the same shape: find a view by id, cast it to TextView, call getText and then toString. The label and title helpers repeat the tail of that shape for a filter button and a card. That is six copies of one idea, and the expected string sits at one end of a long line with the interesting id buried in the middle.

The second problem is more than style. The tests already have follow, which waits for the next started intent, asserts that there is one, checks its class and opens it. The detail does not use it. It reads the next started activity straight from the list's shadow, compares the class name and opens the intent itself. That is the same job without the null check, so the weakest version guards the step where the card click has to work.

A concrete case shows the difference. Suppose the click on the first card starts nothing. Today toDetail is null, and toDetail.getComponent() throws a NullPointerException that says nothing about which screen was expected. Through follow, the intent is asserted first, and the failure carries the list activity's simple name followed by "opened no screen". When the right intent is there, both routes compare its class name with DETAIL and open it through AppDriver.open, so a passing walk sees the same detail.

The cost of using follow is time on failure. The direct read answers at once, while nextStarted takes WAIT and probably keeps polling until that runs out before it gives null. That only matters when the detail never opens, and the home and list already behave that way, so I accept it. A slow start also becomes less brittle. The comment explaining why a direct read is safe has no purpose once the direct read is gone, and the static import of shadowOf goes with it, since this is probably its only use in the file.

For the texts I want two small overloads named text. One takes a view and does the cast and conversion, and the other takes an activity and an id and finds the view first. Label and title hold or find their view in their own way, so they use the first form, while the four direct assertions use the second. A single helper with a view root would not serve both, because an Activity is not a View, and fetching the decor view only to bridge that would add noise of its own.

The results stay the same by value. For the detail title, the present line finds news_detail_title, casts it and yields "Missão urbana"; text(detail, R.id.news_detail_title) performs the same find, cast and conversion and yields the same string. In the title helper, a position with no card still gives null, because the null test stays in front of the read. A missing view still fails with a null pointer and a view of another kind still fails the cast, so nothing is quietly tolerated.

The inner list gets a helper too. The present line holds a fully qualified class name, a cast and a getRecyclerView call, with a two-line comment to explain it. Moved into recycler(list), the explanation sits beside the unwrapping, and the walk simply asks for the list. I keep the qualified name in the helper, because it is mentioned in just that one spot. The lookup still happens once, right after the filter is found, so the lambdas capture the same kind of effectively final local as before.

Sharing is the last mechanical stretch. Pressing the button, waiting for an intent, asserting that it exists, asserting that it is a chooser and taking out the wrapped send intent all lead to one value. A share helper can do those five things with the same message and the same action check, then return the send intent. I leave the assertion on the link and the checks on the recorded share in the walk, since those are the outcomes a reader wants to see there. Reusing follow for this would be wrong, because a chooser is checked by its action and is not opened as the next activity.

I considered cutting the walk into several tests, which would also shorten it. That would change what is covered: the missions category is chosen after an empty one was cleared, and the detail is reached from that filtered list. Separate tests would need to repeat that path or give up the sequence, so I keep the single walk and its order.

I also leave the filter row alone. buttons(filter) is asked afresh on each use, including inside the wait for the categories, and the row's content arrives while the test is waiting. Holding the row in a local variable would look tidier but could pin a view that is later replaced, or one that does not exist yet. The header comment should mention the share helper, since it already describes what follow does.

No new case is needed, because the walk itself exercises every helper: text through the title, the empty message, the buttons and the cards, recycler from the first wait onwards, follow for the detail, and share at the end. What has to hold is that all the expected strings are still compared, the reading is still awaited before the share button is pressed, and the chooser is still checked for both presence and action. The whole walk should be run once afterwards, mainly to confirm that nextStarted serves the list activity as it does the others.

@@ -4,14 +4,14 @@
  * clear button, then opens a news detail whose reading and share are recorded by the shared
  * AppServerStandIn. The helpers read the filter's button row and the list's inner RecyclerView,
  * laying the list out by hand before looking up cards. follow checks each started intent's class
- * and opens it as the next screen.
+ * and opens it as the next screen, and share presses the detail's share button and hands back the
+ * send intent that the chooser wraps.
  */
 package br.com.velrerix.presentation.news.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,12 +78,10 @@
         Activity home = follow(AppDriver.launch(), HOME);
         new MenuActionDispatcher().dispatch(new FeaturedMenu(MenuActionType.NEWS, "Notícias", 0, null), home);
         Activity list = follow(home, LIST);
-        assertEquals("Notícias", ((TextView) list.findViewById(R.id.text_screen_title)).getText().toString());
+        assertEquals("Notícias", text(list, R.id.text_screen_title));
 
         ViewGroup filter = list.findViewById(R.id.filter_news);
-        // The list is wrapped in a PowerfulRecyclerView; the test works with the RecyclerView
-        // inside it.
-        RecyclerView recycler = ((br.com.flima.powerfulrecyclerview.PowerfulRecyclerView) list.findViewById(R.id.powerful_recycler)).getRecyclerView();
+        RecyclerView recycler = recycler(list);
         AccountScreens.waitUntil("the first page and the categories", () ->
                 count(recycler) == 10 && buttons(filter).getChildCount() == 4);
         assertEquals("Todos", label(filter, 0));
@@ -103,7 +101,7 @@
         // The empty category clears the list and shows the button that clears the filter.
         AccountScreens.waitUntil("the empty category", () -> count(recycler) == 0
                 && list.findViewById(R.id.empty_action_button).getVisibility() == View.VISIBLE);
-        assertEquals("Nenhuma notícia por aqui.", ((TextView) list.findViewById(R.id.txt_empty)).getText().toString());
+        assertEquals("Nenhuma notícia por aqui.", text(list, R.id.txt_empty));
         list.findViewById(R.id.empty_action_button).performClick();
         // Clearing the filter brings back the first page of all news, ten cards.
         AccountScreens.waitUntil("all the news again", () -> count(recycler) == 10);
@@ -112,22 +110,13 @@
         // Polls until the missions category has loaded two news items, with "Missão urbana" first.
         AccountScreens.waitUntil("the missions", () -> count(recycler) == 2 && "Missão urbana".equals(title(recycler, 0)));
         clickCard(recycler, 0);
-        // clickCard already idled after the click, so the started detail is read directly from the
-        // list's shadow.
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DETAIL, toDetail.getComponent().getClassName());
-        Activity detail = AppDriver.open(toDetail);
-        assertEquals("Missão urbana", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
-        assertEquals("Células Centro", ((TextView) detail.findViewById(R.id.news_detail_groups)).getText().toString());
+        Activity detail = follow(list, DETAIL);
+        assertEquals("Missão urbana", text(detail, R.id.news_detail_title));
+        assertEquals("Células Centro", text(detail, R.id.news_detail_groups));
         // Opening the detail records the reading: the server's view count for news 14 becomes 1.
         AccountScreens.waitUntil("the reading counted", () -> standIn.news(14).get("views").getAsInt() == 1);
 
-        detail.findViewById(R.id.news_detail_share).performClick();
-        // Sharing starts a chooser that wraps the send intent carrying the news link.
-        Intent chooser = AppDriver.nextStarted(detail, WAIT);
-        assertNotNull("the share sheet opens", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail);
         assertEquals("https://www.vivendonovodeus.example/noticias/14", send.getStringExtra(Intent.EXTRA_TEXT));
         List<JsonObject> shares = standIn.shares();
         // The share is also recorded exactly once at the server, in the "news" section with
@@ -148,13 +137,43 @@
         return AppDriver.open(next);
     }
 
+    /**
+     * Presses the detail's share button and asserts that a chooser opens, then returns the send
+     * intent wrapped in it.
+     */
+    private static Intent share(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.news_detail_share).performClick();
+        // Sharing starts a chooser that wraps the send intent carrying the news link.
+        Intent chooser = AppDriver.nextStarted(detail, WAIT);
+        assertNotNull("the share sheet opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static RecyclerView recycler(Activity list) {
+        // The list is wrapped in a PowerfulRecyclerView; the test works with the RecyclerView
+        // inside it.
+        br.com.flima.powerfulrecyclerview.PowerfulRecyclerView wrapper = list.findViewById(R.id.powerful_recycler);
+        return wrapper.getRecyclerView();
+    }
+
     private static ViewGroup buttons(ViewGroup filter) {
         // The filter's buttons sit in its first child, not in the filter itself.
         return (ViewGroup) filter.getChildAt(0);
     }
 
     private static String label(ViewGroup filter, int index) {
-        return ((TextView) buttons(filter).getChildAt(index)).getText().toString();
+        return text(buttons(filter).getChildAt(index));
+    }
+
+    /** The text of the view with [id] on [screen]. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // Every text the walk reads sits in a TextView; any other view fails the cast here.
+        return ((TextView) view).getText().toString();
     }
 
     private static int count(RecyclerView recycler) {
@@ -168,7 +187,7 @@
         // Returns null when the position has no bound card even after layout, so a wait can try
         // again.
         View card = card(recycler, position);
-        return card == null ? null : ((TextView) card.findViewById(R.id.news_txt_title)).getText().toString();
+        return card == null ? null : text(card.findViewById(R.id.news_txt_title));
     }
 
     private static void clickCard(RecyclerView recycler, int position) {
